The e-sign and soft-delete timer messages are displayed by two handlers that do exactly the same thing, so a change to the timer banner has to be made twice and could easily miss one. Keep that display logic in one place, with both banners behaving exactly as they do now.

The shared view model exposes `showInfoTimer` and `showInfoTimerForSoftDelete`, and each is observed with its own method, `showESignTimer` and `showSoftTimer`. Both methods take a `UiText`, resolve it with `asString(requireContext())`, assign the result to `tvTimer.text` and set `tvTimer.isVisible` to true. The separate names suggest two kinds of banner, but the code makes no distinction between them. The comment on `showSoftTimer` already has to explain that it uses the same view as the other method. If someone later changes formatting or visibility in only one of them, the two timers drift apart without any compile error.

I want a single `showTimer(message: UiText)` that both observers reference. The alternative is to keep the two names and have one delegate to the other, but that leaves a method which adds nothing, since the observer lines already say which source each message comes from. I also leave the two `observe` calls separate rather than merging the sources into one stream, because that would touch delivery order for no benefit. Both old methods are private, so no code outside the class calls them directly.

The one behaviour worth keeping documented is that the sources share a banner. If `showInfoTimer` delivers a message that resolves to "10 minutes left" and `showInfoTimerForSoftDelete` then delivers one that resolves to "Deleted soon", the present code leaves `tvTimer` visible with "Deleted soon". With `showTimer` the same two assignments run in the same order, so the result is identical. In the reverse order, "10 minutes left" stays on screen in both cases. The comment therefore moves to the shared method and names the two sources instead of a method that no longer exists.

The `hideInfoTimer` observer keeps its own handler, since hiding works on an event rather than a message. A test should emit from each source in turn and check that `tvTimer` is visible with the latest text, in both orders.

@@ -110,8 +110,8 @@
             // Flow-wide navigation from the shared view model uses the same handler as screen
             // navigation.
             navigateTo.observe(viewLifecycleOwner, ::navigateToNextScreen)
-            showInfoTimer.observe(viewLifecycleOwner, ::showESignTimer)
-            showInfoTimerForSoftDelete.observe(viewLifecycleOwner, ::showSoftTimer)
+            showInfoTimer.observe(viewLifecycleOwner, ::showTimer)
+            showInfoTimerForSoftDelete.observe(viewLifecycleOwner, ::showTimer)
             hideInfoTimer.observe(viewLifecycleOwner, ::hideTimer)
         }
 
@@ -127,16 +127,11 @@
         event.getContentIfNotHandled()?.let { findNavController().navigate(it) }
     }
 
-    private fun showESignTimer(message: UiText) {
-        binding.tvTimer.text = message.asString(requireContext())
-        binding.tvTimer.isVisible = true
-    }
-
     /**
-     * Uses the same tvTimer as showESignTimer, so whichever timer message arrives last is the one
-     * shown.
+     * Handles both showInfoTimer and showInfoTimerForSoftDelete. They share tvTimer, so whichever
+     * timer message arrives last is the one shown.
      */
-    private fun showSoftTimer(message: UiText) {
+    private fun showTimer(message: UiText) {
         binding.tvTimer.text = message.asString(requireContext())
         binding.tvTimer.isVisible = true
     }
